A game's progress record carries earned, hardcore-earned and total counts, but nothing says how complete the set is. Anyone showing progress must do the division and handle empty sets alone. Let the record report its whole-number completion percentage, for all or only hardcore achievements.

The record stores three counts as the constructor receives them, with no check on their values. They are raw numbers, so a screen that wants to show how far along a game is has to derive the figure itself. That derivation has traps: with 30 of 40 earned, plain int division of earned by total gives 0, and a game whose total is 0 makes the same division throw ArithmeticException. The type that owns the counts is the right place to settle this once.

I add one method, completionPercent, which takes a flag for counting hardcore achievements only. Two separate methods would repeat the same guard and arithmetic for two fields, and storing the percentage as another field would change the constructor and raise the question of whether it belongs in equality. A derived method leaves the fields and the constructor as they are. The result is rounded down, because 100 should mean the set is finished: 199 of 200 gives 99, where rounding to nearest would show 100 with one achievement still missing.

A total of zero or less returns 0, so an empty set reads as not started instead of failing. Since the constructor accepts an earned count above the total, the result is capped at 100; 12 earned of 10 gives 100 and not 120. I multiply by a long so that a large count cannot overflow before the division. Negative earned counts get no special treatment, as they have no sensible meaning here.

For a record with 30 earned, 12 hardcore and a total of 40, a caller today has only those three numbers; afterwards it gets 75 for all achievements and 30 for hardcore only. A test should pin down both of those, the 199 of 200 case, a full set giving 100, a total of 0 giving 0, and the cap. The header comment describes what the class offers, so it should mention the percentage too.

@@ -2,7 +2,8 @@
  * Holds one game's achievement progress: its id, title, optional image URL and three counts.
  * equals compares all six fields and uses Intrinsics.areEqual so that a null image URL is handled.
  * hashCode folds the same fields in the same order with a multiplier of 31, so equal objects hash
- * alike. toString prints every field in declaration order.
+ * alike. toString prints every field in declaration order. completionPercent derives a whole
+ * percentage from the counts and is not part of equality.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
         this.earnedAchievements = earnedAchievements;
         this.earnedHardcoreAchievements = earnedHardcoreAchievements;
         this.totalAchievements = totalAchievements;
+    }
+
+    public final int completionPercent(final boolean hardcoreOnly) {
+        // A game without achievements counts as 0 percent, which also avoids dividing by zero.
+        if (this.totalAchievements <= 0) {
+            return 0;
+        }
+        int earned;
+        if (hardcoreOnly) {
+            earned = this.earnedHardcoreAchievements;
+        }
+        else {
+            earned = this.earnedAchievements;
+        }
+        // Rounds down, so an unfinished set never shows 100. The cap covers an earned count that
+        // is higher than the total.
+        return (int)Math.min(100L, earned * 100L / this.totalAchievements);
     }
 
     @Override
